When a report's list request fails, every row already loaded disappears, even if only a further page was being fetched. Someone who has scrolled through two pages and pulls for a third loses both because of one timeout or one server refusal. Reports need a way to choose that a failed later page leaves the loaded rows in place, with both pull gestures working and the next pull up asking for the same page again. A failed first page should still empty the list, and error messages stay as they are. Reports that do not choose this must behave exactly as today.

The callback built by listCallback has two ways to fail, and both end in getAdapter().setItems(null). One is onFailure, where the request itself breaks. The other is the else branch of onSuccess, where the server answers but data is null or isSuccess() is false. Neither asks which page was wanted, so a failed third page costs the user the first two as well.

Take a page size of 30 with 60 rows loaded. A pull up moves pageIndex to 3 and the request times out. Today onFailure shows the server error, finishLoadPage recounts 60 rows as page 2, and then the rows are thrown away. The page number now describes rows that no longer exist, so a further pull up would ask for page 3 and start an empty list in the middle of the report. With the option on, the same timeout leaves 60 rows and pageIndex 2, and the next pull up asks for page 3 with its predecessors still in place.

The refusal path differs in one respect. It calls onLoadComplete directly, so pageIndex keeps the value from the pull. For the same 60 rows it stays at 3 after the refusal. That goes unnoticed while the rows are wiped, but if I only skipped the wipe, the next pull up would ask for page 4 and silently leave a gap of one page. Keeping the rows therefore means stepping the page number back on this path too.

I don't want to call finishLoadPage from the refusal branch, because onLoadComplete has already run there and would run twice, including for any subclass that hooks into it. Instead I move the recount into a private syncPageIndex. finishLoadPage still calls onLoadComplete and then the recount, so its result is unchanged, and the refusal branch can use the recount alone. Counting rows is better than subtracting one, since it matches what the failure path already does: 75 rows at a page size of 30 give page 3 either way a request fails.

The order of the question matters in onFailure. With 30 rows loaded and page 2 failing, finishLoadPage brings pageIndex back to 1. If I checked for a later page after that call, this case would look like a failed first page and the rows would go, while the 60-row case would pass. So keepsRowsOnError is asked first and its answer is held in a local until the recount is done. In the refusal branch nothing has touched the number yet, so it can be asked directly in the condition.

The pull mode needs attention as well. A pull up probably narrows the list to pull-from-end while it is loading, and a successful answer probably widens it again through onDataLoaded, which neither failing path calls. Leaving the mode alone would keep the rows but take away pull down, so the user could retry the page but not refresh the report. When rows are kept I set the mode to BOTH, after onLoadComplete has finished the refresh. That is right for a later page regardless of pullMode, because the user has just proved that pulling up was allowed.

I limit this to pages above FIRST_PAGE on purpose. A first-page request may come from a pull down, but it may equally follow a change of filter, and the callback cannot tell them apart. Keeping rows there could show last month's figures under this month's heading, which is worse than an empty list. The check relies on pageIndex being reset before a fresh load. The sign summary report sets it to 1 before loadFirstPage; any other report that turns the option on still has to be checked for the same habit.

The option is a protected setter, setKeepRowsOnPageError, beside setPullMode and in the same style, with a field that starts false. Making it the rule for everyone would be simpler, but existing reports get an emptied list today and some may depend on that, for instance to show their empty view. With the flag off, keepsRowsOnError returns false, both branches reach setItems(null) as before, and the refusal path leaves pageIndex untouched.

A null body still shows no message. With rows kept, the user sees the spinner stop and nothing new appear, which is quiet but loses nothing, and adding a text would go beyond what is wanted. Superseded answers are unaffected, since both methods still test isAdded() and the request number before doing anything. The comments that promise an unconditional wipe, or a pageIndex that never moves on the refusal path, need correcting along with the code.

A test should turn the option on, load 30 rows, fail page 2 through onFailure, and expect 30 rows, pageIndex 1 and mode BOTH. That is the case a misplaced check would break. A second should load 60 rows and refuse page 3, expecting pageIndex 2 rather than 3. A third fails the first page with the option on and expects an empty list, and a last one repeats the later-page failure with the option off and expects the rows to be gone.

@@ -5,7 +5,9 @@
  * response callback that drops answers to superseded requests or to a detached fragment, then
  * feeds onLoadComplete and onDataLoaded. The loaded flag gates both pull gestures. pageIndex is
  * shared state: the pulls change it, onDataLoaded reads it to append or replace rows, and
- * finishLoadPage recomputes it from the row count.
+ * finishLoadPage recomputes it from the row count. A failed answer empties the list, unless
+ * setKeepRowsOnPageError is on and the failed page is a later one; then the rows stay and the
+ * same page can be pulled again.
  */
 package com.cydalin.android.truck.manager.ui.reports;
 
@@ -51,6 +53,8 @@
     protected int pageIndex = FIRST_PAGE;
     protected int pageSize = PAGE_SIZE;
     private int pullMode = END_MODE;
+    // When true, a failed later page leaves the rows already loaded in the list.
+    private boolean keepRowsOnPageError = false;
     // Counts the list requests, so that only the latest one's answer reaches the list.
     private int listRequests;
 
@@ -338,8 +342,28 @@
         this.pullMode = pullMode;
     }
 
+    /**
+     * Chooses what a failed later page does to the list. With false, the default, every failed
+     * answer empties it. With true, a failed page after the first leaves the loaded rows in place,
+     * and the next pull up asks for that page again. A failed first page empties the list either
+     * way, because the old rows may belong to another filter.
+     */
+    protected void setKeepRowsOnPageError(boolean keepRowsOnPageError) {
+        this.keepRowsOnPageError = keepRowsOnPageError;
+    }
+
+    private boolean keepsRowsOnError() {
+        // Must be asked while pageIndex still names the failed page, because syncPageIndex can
+        // bring it back to FIRST_PAGE.
+        return keepRowsOnPageError && pageIndex > FIRST_PAGE;
+    }
+
     protected void finishLoadPage() {
         onLoadComplete();
+        syncPageIndex();
+    }
+
+    private void syncPageIndex() {
         // Example with pageSize 30: after 60 rows, a pull up sets pageIndex to 3. If that page
         // fails or comes back empty, 60 % 30 == 0 gives pageIndex 2. With 75 rows the result is 75
         // / 30 + 1 = 3. pageSize must not be zero.
@@ -413,7 +437,10 @@
 
     }
 
-    /** Hands a page of rows to the list, or shows the server's message and clears it. */
+    /**
+     * Hands a page of rows to the list, or shows the server's message and clears it. With
+     * setKeepRowsOnPageError on, a failed later page leaves the rows instead.
+     */
     protected <T extends DataResponse<List<E>>> ApiCallbacks.ResponseCallback<T> listCallback() {
         // Pre-increment gives each callback its own number, and any later call to listCallback
         // makes every earlier number stale.
@@ -428,17 +455,23 @@
                     return;
                 }
                 // This path calls onLoadComplete directly rather than finishLoadPage, so pageIndex
-                // keeps the value the last pull gave it.
+                // keeps the value the last pull gave it, unless a refused page keeps the rows.
                 onLoadComplete();
                 if (data != null && data.isSuccess()) {
                     // refresh is passed as true for every answer delivered through this callback.
                     onDataLoaded(true, data.getData());
                 } else {
-                    // A null body shows no message but still passes null to setItems.
+                    // A null body shows no message but is otherwise handled as a refusal.
                     if (data != null) {
                         showResponseError(data.getMessage(), data.getCode());
                     }
-                    getAdapter().setItems(null);
+                    if (keepsRowsOnError()) {
+                        // Steps back to the last loaded page, so the next pull up skips nothing.
+                        syncPageIndex();
+                        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        getAdapter().setItems(null);
+                    }
                 }
             }
 
@@ -447,10 +480,15 @@
                 if (isAdded() && request == listRequests) {
                     AppUtils.showServerError(getActivity(), statusCode);
                     // finishLoadPage reopens the pulls. After a failed pull up, it recomputes
-                    // pageIndex from the rows still held at that moment, before setItems(null)
-                    // runs.
+                    // pageIndex from the rows still held at that moment, so keepsRowsOnError is
+                    // asked before it and setItems(null) runs after it.
+                    boolean keepRows = keepsRowsOnError();
                     finishLoadPage();
-                    getAdapter().setItems(null);
+                    if (keepRows) {
+                        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        getAdapter().setItems(null);
+                    }
                 }
             }
         };
